Phantom Step can only carry the user towards whatever they are looking at. Someone who wants to break away from an opponent has to turn their back first, which wastes the moment and leaves the decoy facing the wrong way.

Pressing the art while sneaking should instead blink the user straight backwards, up to 5 blocks (8 when Mastered), still facing the same way. It must not end inside blocks or pass through walls, should manage one-block rises, and must not drop a user who stands on the ground off a cliff. A press without sneaking stays as it is.

The art is sold as an escape: the class comment promises an instant blink, a decoy left behind and a short spell of invisibility. Yet the destination comes from a single source. The press casts a ray along the user's view with getPlayerPOVHitResult, takes the block beside whatever it hits, and teleports there. The only thing that varies is the range, 12.0 when mastered and 8.0 otherwise. Nothing in that path looks at whether the user wants to close in or get away.

That matters for the decoy as well. It is spawned just before the destination is worked out, so its pose follows from how the user stands at that moment. The rotation is probably copied from the user, which means that anyone who turns round to flee leaves an illusion that is also looking away. A backwards step taken while still facing the opponent gives a more convincing decoy and saves the turn.

Sneaking is the natural trigger. The press handler already receives a mode number, but a second mode would bring its own cooldown slot and probably needs names and registration elsewhere. Reading isShiftKeyDown on the entity keeps one art, one cooldown and one cost. The price is that a sneaking user can no longer blink forwards, a change players will notice, so the class comment has to say it. The art is registered through its no-argument constructor, and that is untouched.

I considered reusing the view ray with the direction flipped. The helper takes the entity and a range, with no direction argument, so I would need my own ray anyway. A ray is also a poor test here: cast at eye height it passes over a low wall, and cast at the feet it stops at every kerb. When aiming forwards the user sees where they will land and can judge it; behind them they cannot. The backward case therefore needs a check on the whole body.

So I walk the user's bounding box backwards in half-block strides and ask noCollision at each one. The direction comes from the yaw alone with pitch zero, so looking up or down does not tilt the step. Half a block is shorter than a player is wide, so consecutive boxes overlap and a thin wall cannot slip between two samples. The last spot that passes is the destination, and the walk ends at the first real obstruction.

Uneven ground needs a little care, because a strict check would halt at every one-block rise. When the body is blocked I try it one block higher and carry on from that height if it fits. A wall two blocks high still stops the walk, and so does a fence, whose collision shape is taller than one block.

Drops are the other hazard. If the user is on the ground, a spot only counts when something solid lies within 3 blocks below it. A spot without footing is skipped and does not end the walk, so a narrow gap can be crossed but never landed in if it is deep. The fall distance is reset just before the teleport, so a drop of up to 3 blocks should be harmless. A user already in the air has no footing to protect, and demanding it would make the retreat useless mid-jump, so the rule is waived there.

Take an unmastered user at (0.5, 64, 0.5) on flat ground, facing south with yaw 0, who presses while sneaking. Under the present lines the range is 8.0 and the blink goes roughly eight blocks south, towards the opponent. Under the new lines the range is 5.0, ten strides all fit, and the destination is about (0.5, 64, -4.5). Mastered, the same press makes sixteen strides and ends near z = -7.5.

Now put a tall wall behind the same user with its near face at z = -2. A player reaches 0.3 blocks either side of centre. At a distance of 2.0 the body spans down to z = -1.8 and fits; at 2.5 it reaches -2.3 and is blocked, also one block higher. The user ends at z = -1.5, in front of the wall. If the obstacle is a single block high, the stride at 2.5 rises to y = 65 and the walk continues to the full 5 blocks.

A fully cornered user finds no spot, and the destination is then their own position. I let the press go through in that case, since the decoy and the invisibility are still worth having. The world border test sits after both ways of choosing a destination, so it covers the retreat too. Two limits remain: fluids do not collide, so a retreat can end in water or lava, and the decoy already stands at the departure point when the walk starts. Living entities normally do not count as collisions, but that should be checked for the clone.

Tests should pin the flat distances of 5 and 8, the stop in front of a two-block wall, the climb over a single block, and a cliff edge where a grounded user stays on the near side while an airborne one does not. They should also show that a press without sneaking still uses 8 and 12 blocks along the view. Those two numbers move into named constants beside the retreat ranges, and the ray lookup moves into its own method with the same arguments, so that path gives the same destination as now.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,6 +31,10 @@
  * <p>Instantly blinks the user to the targeted spot (≤8 blocks; 12 Mastered) and leaves behind a
  * clone as an illusory decoy (HP 1, lasts 100 ticks; the real user is briefly invisible).
  *
+ * <p>When used while sneaking, the user steps straight backwards instead (≤5 blocks; 8 Mastered),
+ * still facing the same way. The retreat stops at walls, climbs one-block rises and never takes a
+ * grounded user over a deep drop.
+ *
  * <p>Requires Aspectual Escape + Instant Move + Formhide mastered.
  * Aura cost 150 per use.
  */
@@ -38,6 +43,15 @@
     private static final double AURA_COST          = 150.0;
     private static final int    COOLDOWN           = 8;
     private static final int    COOLDOWN_MASTERED  = 5;
+
+    private static final double RANGE                  = 8.0;
+    private static final double RANGE_MASTERED         = 12.0;
+    private static final double RETREAT_RANGE          = 5.0;
+    private static final double RETREAT_RANGE_MASTERED = 8.0;
+    /** Distance between two checked spots; shorter than a player is wide, so no wall is skipped. */
+    private static final double RETREAT_STRIDE         = 0.5;
+    /** Deepest drop below a retreat spot that still counts as footing. */
+    private static final double RETREAT_MAX_DROP       = 3.0;
 
     @Override
     public boolean checkAcquiringRequirement(Player entity, double newEP) {
@@ -58,7 +72,7 @@
 
         Level level = entity.level();
         boolean mastered = instance.isMastered(entity);
-        double range = mastered ? 12.0 : 8.0;
+        boolean retreat = entity.isShiftKeyDown();
 
         Vec3 origin = entity.position();
 
@@ -67,11 +81,10 @@
             spawnDecoy(instance, entity, serverLevel, origin);
         }
 
-        // Instant blink toward the targeted spot.
-        BlockHitResult hit = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity,
-            ClipContext.Fluid.NONE, range);
-        Vec3 dest = ObjectSelectionHelper.getFloorPos(
-            hit.getBlockPos().relative(hit.getDirection()));
+        // Instant blink toward the targeted spot, or straight backwards while sneaking.
+        Vec3 dest = retreat
+            ? findRetreatSpot(entity, level, mastered ? RETREAT_RANGE_MASTERED : RETREAT_RANGE)
+            : findTargetedSpot(entity, level, mastered ? RANGE_MASTERED : RANGE);
         if (level.getWorldBorder().isWithinBounds(ObjectSelectionHelper.getBlockPos(dest))) {
             entity.resetFallDistance();
             entity.teleportTo(dest.x(), dest.y(), dest.z());
@@ -86,6 +99,44 @@
 
         instance.addMasteryPoint(entity);
         instance.setCoolDown(mastered ? COOLDOWN_MASTERED : COOLDOWN, mode);
+    }
+
+    /** Returns the spot next to the block the user is looking at, at most {@code range} away. */
+    private static Vec3 findTargetedSpot(LivingEntity entity, Level level, double range) {
+        BlockHitResult hit = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity,
+            ClipContext.Fluid.NONE, range);
+        return ObjectSelectionHelper.getFloorPos(
+            hit.getBlockPos().relative(hit.getDirection()));
+    }
+
+    /**
+     * Returns the farthest spot straight behind the user, at most {@code range} away, that can be
+     * reached without passing through blocks; the user's own position when there is none.
+     */
+    private static Vec3 findRetreatSpot(LivingEntity entity, Level level, double range) {
+        Vec3 origin = entity.position();
+        Vec3 back = Vec3.directionFromRotation(0.0F, entity.getYRot()).reverse();
+        boolean needsFooting = entity.onGround();
+
+        Vec3 spot = origin;
+        double climb = 0.0;
+        for (double distance = RETREAT_STRIDE; distance <= range; distance += RETREAT_STRIDE) {
+            Vec3 offset = back.scale(distance).add(0.0, climb, 0.0);
+            AABB body = entity.getBoundingBox().move(offset);
+            if (!level.noCollision(entity, body)) {
+                // Blocked: carry on one block higher if the body fits there.
+                climb += 1.0;
+                offset = offset.add(0.0, 1.0, 0.0);
+                body = body.move(0.0, 1.0, 0.0);
+                if (!level.noCollision(entity, body)) break;
+            }
+            // Gaps may be crossed, but a grounded user must not end up above one.
+            if (!needsFooting
+                || !level.noCollision(entity, body.expandTowards(0.0, -RETREAT_MAX_DROP, 0.0))) {
+                spot = origin.add(offset);
+            }
+        }
+        return spot;
     }
 
     /** Spawns an HP-1 illusory clone at {@code pos}, owned by the user when it is a player. */
